The weight screen can open on a different weight from the one stored for the pet. With a maximum of 80, a stored 80.4 opens as 80.9, although the two pickers can show 80.4 exactly. A converted weight with more than one decimal is also misread: 12.04 opens as 12.4. Anyone who saves without noticing risks replacing a correct weight with a wrong one. The screen should open on the stored weight to the nearest tenth whenever the pickers can show it. Weights beyond either end, and pets without a weight, should open as they do now.

The start position of the two pickers is worked out in initData. It looks up a default, a minimum and a maximum for the pet type, and if the pet has a positive weight it converts that weight, compares it with the limits and cuts the float's text at the dot. The piece before the dot goes to the whole picker and the piece after it to the decimal picker. Both the comparison and the cutting go wrong for ordinary values.

The comparison is the clearer fault. The upper check is weight > tens_max, and anything that passes it becomes tens_max plus 0.9f. The comment there says why 0.9 is added: with a maximum of 80, the highest the pickers can show is 80.9. So the code knows that 80.9 is the true ceiling, yet it starts clamping just above 80. Everything between 80 and 80.9 can be shown and is overwritten anyway.

Take a stored weight that converts to 80.4 with that maximum. At present 80.4 is greater than 80, so it turns into 80.9 and the pickers open at 80 and 9. The user sees half a unit more than was stored, with nothing to suggest it was altered. A weight of exactly 80 escapes, because the comparison is strict, which makes the fault easy to miss when only round numbers are tried.

The text cutting is the second fault. It treats everything after the dot as one integer, which is right only when there is exactly one decimal. For 12.04 the second piece is "04", which parses to 4, so the screen opens on 12.4. For 12.46 it is 46, handed to a picker whose range ends at 9. What the helper then does with 46 would have to be checked, but no outcome can be correct, since 46 is not a decimal digit.

Whether the second case arises today depends on how metricConvertUnits rounds. It probably returns one decimal in the common cases, but nothing here enforces that, and a conversion between units naturally produces longer fractions. I would rather have this screen do its own rounding, since it is the screen that has only one decimal digit to offer.

Both faults come from using a float and its printed form for something that is really a count of tenths. I therefore want the start weight to be a single Int in tenths, so that 12.4 is 124. The whole part is then a division by ten and the decimal part the remainder, and the remainder of a non-negative count always lands between 0 and 9, which is exactly what the second picker accepts.

The limits fit the same scale. The lowest position is the minimum times ten, and the highest is the maximum times ten plus nine. That puts the rule from the present comment into the bound itself instead of into a replacement value applied after a different comparison. I round to the nearest tenth first and clamp second. With a maximum of 80, a weight of 80.96 rounds to 810 and must still come back to 809.

With this in place 80.4 becomes 804, which is under 809, and the pickers open at 80 and 4. The value 12.04 becomes 120 and opens at 12 and 0, and 12.46 becomes 125 and opens at 12 and 5, provided the pet type's range includes 12. A weight of 95 still opens at 80 and 9 with a maximum of 80, and one below the minimum still opens at the minimum with decimal 0.

A smaller repair is possible: compare against tens_max plus 0.9f and format the float to one decimal before cutting it. I decide against it. It keeps a float comparison right at the boundary, where a tiny representation error decides the branch, and formatting brings the locale in, since some locales write a comma where the split expects a dot. Rounding once to an integer avoids both concerns and leaves no text to parse.

Since the calculation changes anyway, I want to untangle initData around it. It currently fills three variables for pet type 1 and then overwrites them when a pet exists. Choosing the pet type first, with 1 as the fallback, means one lookup of the limits serves both cases. A small private holder for minimum, maximum and start value keeps the bounds beside the rule that uses them, and two private functions separate finding the range from finding the start position. The cat image for type 2 stays in initData, because it belongs to the view.

Some paths have to stay as they are. Without a pet, the type 1 values apply and the decimal starts at 0. A pet whose weight is not greater than 0 gets its type's default, again with decimal 0. I keep that test in its positive form, weight > 0, so that a value that is not a number still falls through to the default and never reaches the rounding, which would throw on it. The default itself is not clamped today, and I leave that alone.

One corner deserves a look. If a pet type's minimum were 0, a stored 0.04 would now round to 0.0, where the present text cutting shows 0.4. Neither is the stored value, but zero is the nearest tenth. The minimum is probably at least 1 for both types, in which case such a weight is lifted to the minimum before and after, but the values behind getPetHeightAndWeightRangeValue should be checked.

The change stays inside this screen. PetProfileActivity opens it with an intent naming the class, and that keeps working, since the "pet" extra is still read the same way. A test should pin the boundary with a maximum of 80: 80 opens at 80 and 0, 80.4 at 80 and 4, 80.9 at 80 and 9, and 81 at 80 and 9. It should also cover a weight below the minimum, a pet with weight 0, a missing pet, and 12.04 and 12.46 supplied as converted values, because those two show that the rounding happens here and does not depend on the conversion.

@@ -17,6 +17,7 @@
 import com.welnetix.tracker.util.Util
 import com.welnetix.tracker.util.ViewUtil
 import com.qmuiteam.qmui.widget.QMUITopBar
+import kotlin.math.roundToInt
 
 /**
  * 宠物重量
@@ -24,6 +25,26 @@
 class PetWeightActivity : BaseActivity<ActivityPetWeightBinding>(ActivityPetWeightBinding::inflate),
     NumberPicker.OnValueChangeListener {
     private var mPetBean: PetBean? = null
+
+    private companion object {
+        /** Steps of the decimal picker in one whole unit of weight. */
+        const val TENTHS = 10
+    }
+
+    /**
+     * Whole-number limits and default value of the pickers for one pet type. Positions are counted
+     * in tenths, so the whole part and the decimal digit are a single Int: 124 stands for 12.4.
+     */
+    private class WeightRange(val min: Int, val max: Int, val default: Int) {
+        private val minTenths = min * TENTHS
+
+        // The decimal picker offers 0 to 9 on every whole value, so a max of 80 reaches 80.9.
+        private val maxTenths = max * TENTHS + TENTHS - 1
+
+        /** Rounds to the nearest tenth first, then pulls the result inside the limits. */
+        fun toTenths(weight: Float): Int =
+            (weight * TENTHS).roundToInt().coerceIn(minTenths, maxTenths)
+    }
 
     override fun getTopBar(): QMUITopBar = mViewBinding.ilPetWeightTopBar.titleTopBar
 
@@ -34,36 +55,14 @@
         if (intent.extras != null) {
             mPetBean = Util.getParcelableAdaptive(intent, "pet", PetBean::class.java)
         }
-        // Without a pet, the pet-type-1 weight defaults apply. The trailing 1 selects weight
-        // values, and the range call's fourth argument picks the minimum (1) or the maximum (0).
-        var tens_length = Util.getPetHeightAndWeightDefaultValue(mContext, 1,1)
-        var tens_min = Util.getPetHeightAndWeightRangeValue(mContext, 1, 1,1)
-        var tens_max = Util.getPetHeightAndWeightRangeValue(mContext, 1, 1, 0)
-        var unit_length = 0
-        mPetBean?.let {
-            if (it.petType == 2) {
-                mViewBinding.ivSetPetWeightImage.setImageResource(R.drawable.icon_cat_image_svg)
-            }
-            tens_length = Util.getPetHeightAndWeightDefaultValue(mContext, it.petType,1)
-            tens_min = Util.getPetHeightAndWeightRangeValue(mContext, it.petType, 1,1)
-            tens_max = Util.getPetHeightAndWeightRangeValue(mContext, it.petType, 1, 0)
-
-            if (it.weight > 0) {
-                var weight = Util.metricConvertUnits(mContext, it.weight, 1)
-                // Out-of-range stored weights are pulled inside the pickers. Above the maximum
-                // becomes max plus 0.9: a max of 80 gives 80.9, the highest the two pickers can
-                // show. Below the minimum becomes the minimum with decimal 0.
-                if (weight > tens_max) {
-                    weight = 0.9f + tens_max
-                } else if (weight < tens_min) {
-                    weight = tens_min.toFloat()
-                }
-                // Splits the float's text, so 12.4 gives whole 12 and decimal 4.
-                val list = weight.toString().split(".")
-                tens_length = list[0].toInt()
-                unit_length = list[1].toInt()
-            }
+        // Without a pet, the pet-type-1 weight values apply.
+        val petType = mPetBean?.petType ?: 1
+        if (petType == 2) {
+            mViewBinding.ivSetPetWeightImage.setImageResource(R.drawable.icon_cat_image_svg)
         }
+        val weightRange = getWeightRange(petType)
+        // 124 opens the pickers at whole 12 and decimal 4.
+        val startTenths = getStartTenths(weightRange)
 
         mViewBinding.apply {
             root.setBackgroundResource(R.color.white)
@@ -72,9 +71,9 @@
             ViewUtil.getInstance().setNumberPickerAttributes(
                 mContext,
                 npSetPetWeightTens,
-                tens_min,
-                tens_max,
-                tens_length,
+                weightRange.min,
+                weightRange.max,
+                startTenths / TENTHS,
                 20,
                 NumberPickerValueFill0Format(),
                 this@PetWeightActivity
@@ -89,7 +88,7 @@
                 npSetPetWeightUnit,
                 0,
                 9,
-                unit_length,
+                startTenths % TENTHS,
                 20,
                 null,
                 this@PetWeightActivity
@@ -98,6 +97,31 @@
             npSetPetWeightUnit.displayedValues = valueStrs.toTypedArray()
             setOnClickListenerViews(btnSetPetWeightSave)
         }
+    }
+
+    /**
+     * Looks up the weight limits and default for a pet type. The third argument 1 selects weight
+     * values, and the range call's fourth argument picks the minimum (1) or the maximum (0).
+     */
+    private fun getWeightRange(petType: Int): WeightRange {
+        return WeightRange(
+            Util.getPetHeightAndWeightRangeValue(mContext, petType, 1, 1),
+            Util.getPetHeightAndWeightRangeValue(mContext, petType, 1, 0),
+            Util.getPetHeightAndWeightDefaultValue(mContext, petType, 1)
+        )
+    }
+
+    /**
+     * The position the pickers open at, in tenths: the pet's stored weight when it has one,
+     * otherwise the default of its type with decimal 0.
+     */
+    private fun getStartTenths(weightRange: WeightRange): Int {
+        mPetBean?.let {
+            if (it.weight > 0) {
+                return weightRange.toTenths(Util.metricConvertUnits(mContext, it.weight, 1))
+            }
+        }
+        return weightRange.default * TENTHS
     }
 
     override fun onClick(v: View?) {
